A single insight sync only ever asks the backend for 16 insights, so a user with a longer backlog gets the rest in dribs and drabs over later syncs. One fetch should work through the backlog until the backend has nothing more to give, with a sensible upper bound so that it always ends. Listeners should receive insights batch by batch, as one event per batch. If a request fails midway, batches already delivered must stand, the failure must be reported as it is now, and the next fetch must resume after them.

Today fetchData makes one call to fetchAndMapInsights, which sends one request with a hard-coded limit of 16, saves the returned sync URL and maps the response. A non-empty list goes out as one FetchInsightsResponse, and the method returns null. Nothing looks at whether the list came back full, so a full batch is treated exactly like the last one. Whatever lies behind it waits until something calls fetchData again.

The pieces for going further are already there. Each request takes its starting point from config.getInsightLastSyncUrl(), and each response supplies the next starting point, which is saved under INSIGHT_LAST_SYNC_URL_KEY. Repeating the same step inside one fetch is therefore what successive syncs do already, only without the wait. I put the step in a loop and keep reading the starting point through config instead of feeding the raw sync URL into the next request, because the getter is the only form the present request uses and it may prepare the value.

Simply raising 16 to a larger number is the obvious shortcut, but it only moves the ceiling, and the backend may well have its own limit. The number stays as it is and gets a name, PAGE_SIZE, because it now has two jobs: it is the limit sent with the request and the measure of whether a page is full.

The main design question is when to post. Collecting every page into one list and posting it at the end would keep a single event, but it loses data. The sync URL is saved per page, so if the third request threw a RetrofitError, the first two pages would be gone from memory while the stored URL already pointed past them. Posting each page right after it is mapped closes that hole. The price is that listeners can see several FetchInsightsResponse events from one fetch; they already have to cope with several across successive syncs, so I consider that acceptable.

Take a backlog of 40 insights, assuming each sync URL points just behind its page. The present code posts 16 and returns null, leaving 24 for two more calls. With the loop, one call sends three requests and posts lists of 16, 16 and 8; the page of 8 is short, so it stops. With exactly 32 insights, the second page is full, a third request brings nothing, no event is posted for it, and the loop ends. With 5 insights the behaviour is the same as now: one request, one event.

Now let the second of those three requests fail. The first 16 are already posted and their sync URL is stored. The RetrofitError reaches the existing catch block in fetchData, which posts BackendDataRequestFailed and returns the error as before. The next fetch begins with the second page. InsightRequestHandler calls fetchData without using the returned value, so it needs no change.

The loop must end even when the backend misbehaves. If the returned sync URL is null or equals the current starting point, another request would only bring the same page again, so the loop stops there. That comparison has to happen before saveValue overwrites the stored value; afterwards the two would always match. A backend that keeps sending full pages with ever new URLs is not caught by this, so MAX_PAGES_PER_FETCH caps a fetch at 20 pages, which is 320 insights. Anything beyond waits for the next call, which carries on from the stored URL.

Fullness is judged on the mapped list, since that is the only count this class has. If InsightMapper drops entries, a full page could look short and the fetch would end early; the remainder would then arrive with a later sync, as it does now. It still has to be checked that the sync URL of a truncated response really points just behind that page. If it points further ahead, the present code skips the same insights, and the loop costs one extra request without making anything worse.

Tests should use a config fake that remembers the saved sync URL, because a stub with a fixed answer would hide the progress from page to page. I would pin down the 40 case with its three events in order, the 32 case with no empty event, a failure on the second request with the first page posted and its URL stored, an unchanged sync URL stopping after one full page, and the cap of 20 requests. The class comment and the fetchData comment need to describe pages as well.

@@ -1,8 +1,8 @@
 /*
  * Pulls insights from the backend and hands them to listeners as events. fetchData builds an
- * InsightClient from the ClientFactory, base URL and Gson converter. fetchAndMapInsights then
- * requests the list starting from the stored last-sync URL, stores the new sync URL through
- * ConfigProvider and converts the response with InsightMapper. A non-empty result is posted as
+ * InsightClient from the ClientFactory, base URL and Gson converter. fetchAndPostPages then
+ * requests page after page starting from the stored last-sync URL, stores each new sync URL
+ * through ConfigProvider and converts the page with InsightMapper. A non-empty page is posted as
  * FetchInsightsResponse, and failures are handed back as the returned Exception rather than
  * thrown.
  */
@@ -26,6 +26,10 @@
 import com.philips.platform.core.trackers.DataServicesManager;
 
 public class InsightFetcher extends DataFetcher {
+    private static final int PAGE_SIZE = 16;
+    // Keeps one fetch finite if the backend never sends a short page. The rest waits for the next.
+    private static final int MAX_PAGES_PER_FETCH = 20;
+
     private final InsightMapper mapper;
 
     public InsightFetcher(ClientFactory insightClient, GsonConverter converter, ConfigProvider config,
@@ -41,6 +45,8 @@
      * Returns null both on success and when no insights came back. A RetrofitError is posted as
      * BackendDataRequestFailed and also returned. A StorageException is only returned, with no
      * event.
+     * Insights are posted page by page. Pages posted before a failure stay posted, and the next
+     * fetch resumes after them.
      */
     @Override
     public Exception fetchData() {
@@ -51,10 +57,7 @@
             if (insightClient == null) {
                 return new IllegalStateException("Client is not initialized");
             }
-            List<Insight> insightList = fetchAndMapInsights(insightClient);
-            if (insightList != null && !insightList.isEmpty()) {
-                eventPublisher.post(new FetchInsightsResponse(insightList, null));
-            }
+            fetchAndPostPages(insightClient);
         } catch (RetrofitError error) {
             eventPublisher.post(new BackendDataRequestFailed(error));
             return error;
@@ -65,13 +68,30 @@
     }
 
 
-    private List<Insight> fetchAndMapInsights( InsightClient insightClient) {
-        UCoreInsightList uCoreInsightList = insightClient.fetchInsights(config.getUserId(), config.getUserId(), 16,config.getInsightLastSyncUrl());
-        // The sync URL from this response is saved before mapping, so the next fetch passes it as
-        // the starting point.
-        config.saveValue(uCoreInsightList.getSyncurl(), "INSIGHT_LAST_SYNC_URL_KEY");
-        return mapper.mapInsights(uCoreInsightList);
+    private void fetchAndPostPages(InsightClient insightClient) {
+        for (int page = 0; page < MAX_PAGES_PER_FETCH; page++) {
+            UCoreInsightList uCoreInsightList = insightClient.fetchInsights(config.getUserId(), config.getUserId(), PAGE_SIZE, config.getInsightLastSyncUrl());
+            String syncUrl = uCoreInsightList.getSyncurl();
+            // Must be compared before the save below replaces the starting point of this page.
+            boolean hasNewStart = syncUrl != null && !syncUrl.equals(config.getInsightLastSyncUrl());
+            // The sync URL from this response is saved before mapping, so the next page or the
+            // next fetch passes it as the starting point.
+            config.saveValue(syncUrl, "INSIGHT_LAST_SYNC_URL_KEY");
 
+            List<Insight> insightList = mapper.mapInsights(uCoreInsightList);
+            // Posted per page, because the saved sync URL already points past these insights and
+            // a later failure would otherwise lose them.
+            if (insightList != null && !insightList.isEmpty()) {
+                eventPublisher.post(new FetchInsightsResponse(insightList, null));
+            }
+            if (!hasNewStart || !isFullPage(insightList)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isFullPage(List<Insight> insightList) {
+        return insightList != null && insightList.size() >= PAGE_SIZE;
     }
 
 }
